Typing in the safe word editor does more work per keystroke than it needs to. Every character re-evaluates the toolbar's Save action, including all of its validity checks, even when the button stays enabled or stays disabled. It also recomposes the static content placed around the text field. We want a keystroke to update only what actually depends on the typed text, so that input stays smooth on slow devices. The rules for when Save is available, the helper text, the error state, the length limit and the initial focus must all stay as they are.

The hot path here is typing. Every character goes through `onValueChange`, which writes `savedSafeWordName`, and Compose then recomposes every scope that read that state during composition. The cost of a keystroke therefore depends on where the state is read, and at present it is read directly in two places that contain more than they need to.

The first place is the toolbar's `actions` lambda. It computes `saveButtonEnabled` from `savedSafeWordName` inline, so the lambda runs again for every character. The result is only a Boolean, and during normal typing it changes rarely. The second place is the `TextInput` call, whose `text`, `helperText` and `isError` arguments all read the state in the same scope as the `Spacer` above it. That scope is probably the whole content lambda, because the standard Compose layout containers are inline and create no recomposition scope of their own.

The Save condition has a smaller cost as well. It is built with the infix-style `and` function, which does not short-circuit. `hasSafeWordChanged`, `isNotBlank` and the `SAFE_WORD_REGEX` matcher all run every time, even when the first of them has already settled the answer. Switching to `&&` in the same order keeps the result identical and skips the matcher whenever it cannot matter. `hasSafeWordChanged` still comes first, so it is still called on each evaluation.

For the button, `derivedStateOf` fits well: the input changes often and the output seldom. The check still runs once per text change, but the `actions` lambda is only invalidated when the Boolean flips. A plain `remember(savedSafeWordName)` would not achieve this, because reading the text as a key would subscribe the reading scope to every keystroke again. The derived state can be declared just before `Scaffold`, next to the comment that already explains the rule, and read only inside `actions`.

The risk with a derived state is staleness. It only tracks snapshot state, whereas `hasSafeWordChanged` is a callback that probably compares the text with a loaded value held outside Compose. If that value changed while the text did not, the cached Boolean could be wrong. I therefore key the `remember` on `uiState` and on `hasSafeWordChanged`, so a new UI state produces a fresh evaluation. UI state changes are far rarer than keystrokes, so this costs almost nothing.

For the field, I move the reads into a small private composable, `SafeWordInput`, which receives the text and the unallowed-word flag as lambdas. Passing them as plain values would leave the reads in the caller, and the surrounding content would still recompose. With lambdas, the read happens inside `SafeWordInput`, so a keystroke invalidates that function alone. The lambdas only capture the state holders, so they should remain stable between compositions. Moving ownership of the text into the new composable is not an option, because the toolbar's back and save callbacks need it too.

The split introduces a staleness question of its own. `SafeWordInput` can be skipped when its parameters are equal, and `helperText` and `isInputError` may also depend on data in the UI state. I pass `uiState` in and use it as a key when remembering both results, along with the text, the flag and the callback itself. A changed state then recomputes the helper text and the error, while a recomposition with the same inputs reuses them. `currentHelperText?.value` stays outside `remember`, since it is probably a composable accessor that resolves a resource.

Take a loaded word "maple" and a user who types "maples" and then "maplesy", assuming both pass the regex and count as changed. Under the present lines, each of the two keystrokes reruns the `actions` lambda with all three checks, and each produces true. Under the new lines, the first keystroke flips the derived value from false to true and recomposes the action once. The second evaluates to true again, so the toolbar is left alone.

Now take the text "   ", three spaces, with `hasSafeWordChanged` returning true. The present condition calls `isNotBlank`, gets false, and still runs the matcher before arriving at false. The new condition stops at `isNotBlank` and arrives at the same false. In the same way, text equal to the loaded word would stop right after `hasSafeWordChanged`.

Everything the user sees has to survive the move: the `safe_word_title` label, the `SAFE_WORD_MAX_LENGTH` limit, the clearing of the unallowed-word flag on any edit, and the `focusRequester` modifier, which must still reach `TextInput` for the initial `requestFocus()` to work. A Compose test should pin down that Save toggles correctly for unchanged, blank, invalid and valid text, that it follows a new `uiState` with the same text, and that the field has focus on entry. Counting `SAFE_WORD_REGEX` matches would be brittle, so I would check recomposition counts with the layout inspector instead.

@@ -19,6 +19,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -199,6 +200,16 @@
     // Save is enabled only when hasSafeWordChanged is true, the text is not blank, and the text
     // matches SAFE_WORD_REGEX. The regex check uses matches(), which requires the whole string to
     // match, not just a part of it. For example, "   " is disabled because it is blank.
+    // The result is a derived state, so the toolbar action recomposes only when it flips, not on
+    // every keystroke. uiState is a key because hasSafeWordChanged may compare the text with data
+    // that Compose does not observe.
+    val saveButtonEnabled by remember(uiState, hasSafeWordChanged) {
+        derivedStateOf {
+            hasSafeWordChanged(savedSafeWordName) &&
+                savedSafeWordName.isNotBlank() &&
+                ValidationUtils.SAFE_WORD_REGEX.matcher(savedSafeWordName).matches()
+        }
+    }
     Scaffold(
         topBar = {
             PageTemplateLayoutToolbar(
@@ -206,8 +217,8 @@
                 hasNavigationIcon = true,
                 onNavigationIconClick = { onBackPressed(savedSafeWordName) },
                 actions = {
-                    val saveButtonEnabled = hasSafeWordChanged(savedSafeWordName).and(savedSafeWordName.isNotBlank())
-                        .and(ValidationUtils.SAFE_WORD_REGEX.matcher(savedSafeWordName).matches())
+                    // Only saveButtonEnabled is read during composition here. The typed text is
+                    // read on click.
                     Button(
                         text = stringResource(R.string.action_settings_save),
                         onClick = { onSaveClicked(savedSafeWordName) },
@@ -231,15 +242,15 @@
             )
             Spacer(modifier = Modifier.height(SsTheme.spacing.s))
             // Any edit clears the unallowed-word flag, so that error and its helper text disappear
-            // on the first keystroke. The input is limited to Vars.SAFE_WORD_MAX_LENGTH
-            // characters.
-            TextInput(
+            // on the first keystroke. The text and the flag are passed as lambdas, so they are
+            // read inside SafeWordInput and typing does not recompose the content around it.
+            SafeWordInput(
                 modifier = Modifier.focusRequester(focusRequester),
-                text = savedSafeWordName,
-                label = stringResource(R.string.safe_word_title),
-                helperText = helperText(savedSafeWordName, showUnallowedSafewordError)?.value,
-                maxCharacterCount = Vars.SAFE_WORD_MAX_LENGTH,
-                isError = isInputError(savedSafeWordName, showUnallowedSafewordError),
+                uiState = uiState,
+                safeWord = { savedSafeWordName },
+                showUnallowedError = { showUnallowedSafewordError },
+                helperText = helperText,
+                isInputError = isInputError,
                 onValueChange = { savedSafeWordName = it; showUnallowedSafewordError = false },
             )
         }
@@ -270,3 +281,35 @@
         focusRequester.requestFocus()
     }
 }
+
+@Composable
+private fun SafeWordInput(
+    modifier: Modifier = Modifier,
+    uiState: SafeWordUiState,
+    safeWord: () -> String,
+    showUnallowedError: () -> Boolean,
+    helperText: (String, Boolean) -> CharSequenceHolder?,
+    isInputError: (String, Boolean) -> Boolean,
+    onValueChange: (String) -> Unit,
+) {
+    val text = safeWord()
+    val isUnallowed = showUnallowedError()
+    // uiState is a key because both callbacks may depend on data that Compose does not observe.
+    val currentHelperText = remember(uiState, text, isUnallowed, helperText) {
+        helperText(text, isUnallowed)
+    }
+    val isError = remember(uiState, text, isUnallowed, isInputError) {
+        isInputError(text, isUnallowed)
+    }
+
+    // The input is limited to Vars.SAFE_WORD_MAX_LENGTH characters.
+    TextInput(
+        modifier = modifier,
+        text = text,
+        label = stringResource(R.string.safe_word_title),
+        helperText = currentHelperText?.value,
+        maxCharacterCount = Vars.SAFE_WORD_MAX_LENGTH,
+        isError = isError,
+        onValueChange = onValueChange,
+    )
+}
